Cached responses never expire. Once a body has been saved for a URL and set of values, every later cached post hands it to onCache, however long ago it was saved, so a screen can briefly show data that is days or weeks old before the network answer arrives. Callers need a way to say how old a cached body may be before it is no longer worth showing. Past that age the request should run as if nothing were cached. Existing callers that just switch the cache on or off must behave exactly as they do today.

Today the boolean `cache` only chooses whether a SharedPreferences store is used. When it is on, `post` reads `store.getString(key, null)`, where the key is the URL plus the sorted form body. Any non-null result is posted to the main looper and handed to `handler.onCache`. On success the new body overwrites the entry. The store keeps the body only and nothing about when it was written, so the class cannot tell a body from a minute ago from one saved months ago. It shows every one of them.

The need follows from what this class is for. It exists so a screen can show the last answer at once while the fresh one loads. For data that changes, such as a home cover or a list, a very old answer is misleading, and the caller has no way to refuse it. The caller only sees the string inside `onCache` and has no age to judge it by.

I want the age limit to be something the caller passes, not a fixed constant in the class. Different requests go stale at different rates: a version check is never cached at all, while a cover screen may tolerate an hour. So I add an overload that takes `long maxAgeMillis` alongside the existing `boolean cache`. The four-argument `post` keeps its signature and delegates with 0. For the new parameter, zero or less means no limit, which is the current behaviour. The arities differ, so existing calls such as `post(url, values, i < 3, h)` and `post(url, values, true, ...)` resolve exactly as before and get the same results.

To know the age I need a write time for each key. One option is to prefix the timestamp to the stored body. That changes the format of entries already saved in the existing preferences file, and old entries would then be misread. Another option is a second key in the same file, derived from the cache key. Keys are built from arbitrary URLs, though, so a suffix could collide with another real key. A separate preferences file, `tt_response_cache_time`, that uses the same key and holds a long avoids both problems. The body file keeps exactly the format it has now, and the two files cannot clash.

The read path becomes: when cache is on, get both stores. Only consult the body if `isFresh(times, key, maxAgeMillis)` holds; otherwise treat `cached` as null, so nothing reaches `onCache` and the request simply runs. The write path puts the body as before and also puts `System.currentTimeMillis()` under the same key in the times store. The timestamp is written on every successful cached request, including ones with no limit. That way, a body first cached through the plain boolean overload still has a known age if a later caller asks with a limit.

Edge cases live in `isFresh`. With `maxAgeMillis <= 0` it returns true without touching the times store. Entries saved before this change have a body but no timestamp, and `getLong` returns -1 for them. When a limit is set I treat them as stale, because I cannot show they are young enough; the next success gives them a time. If the device clock has moved backwards, the age comes out negative. I count that as stale too instead of trusting it, since the next success repairs it. A stale body is not deleted, only skipped. A failed request therefore leaves it where it was, and a later call without a limit can still show it, which matches how the cache behaves on failure today. `times` is only null when cache is off, and then `store` is null too, so the short-circuit means `isFresh` and the success-time write never see a null store.

A concrete case: a body is saved at time T and the caller asks with a limit of 60000 at T+90000. Under the current code the body goes to `onCache`. Under the new code the age of 90000 exceeds 60000, so `onCache` is not called, the request runs, and on success both body and time are replaced. The same call at T+30000 gives an age of 30000, which is within the limit, so `onCache` fires as today. A call through the boolean overload at T+90000 passes 0 and still delivers the old body, unchanged from now.

The class comment has to say that a positive maximum age holds back older bodies and ones of unknown age. The new overload gets its own short comment on the meaning of zero or less. Nothing else in the class changes: the encoding, the key, the handler forwarding and the main-looper post stay as they are.

A test should pin down several things. With the boolean overload, a cached body reaches `onCache` regardless of age. With a limit, a body saved within the limit reaches it and one saved beyond it does not. A body without a stored time is skipped when a limit is given but shown when none is. A successful response records a time, so that a subsequent limited call right after it sees the body.

@@ -17,19 +17,30 @@
 
 /**
  * Posts ContentValues form-encoded to a full URL; with the cache on, the body last received for the same
- * URL and values goes to onCache before the request runs, and a successful body replaces it.
+ * URL and values goes to onCache before the request runs, and a successful body replaces it. A positive
+ * maximum age holds back a cached body saved longer ago than that many milliseconds, or one whose age is unknown.
  */
 public class ResponseJsonClient {
 	private static final String CACHE_FILE = "tt_response_cache";
+	private static final String CACHE_TIME_FILE = "tt_response_cache_time";
 
 	private ResponseJsonClient() {
 	}
 
 	public static void post(String url, ContentValues values, boolean cache, final JsonHttpResponseHandler handler) {
+		post(url, values, cache, 0L, handler);
+	}
+
+	/**
+	 * Same as the post without an age, but with the cache on a body saved more than maxAgeMillis ago is not
+	 * passed to onCache; zero or less keeps every cached body.
+	 */
+	public static void post(String url, ContentValues values, boolean cache, long maxAgeMillis, final JsonHttpResponseHandler handler) {
 		String body = encode(values);
 		final String key = url + "?" + body;
 		final SharedPreferences store = cache ? Engine.getAppContext().getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE) : null;
-		final String cached = store == null ? null : store.getString(key, null);
+		final SharedPreferences times = cache ? Engine.getAppContext().getSharedPreferences(CACHE_TIME_FILE, Context.MODE_PRIVATE) : null;
+		final String cached = store == null || !isFresh(times, key, maxAgeMillis) ? null : store.getString(key, null);
 		if (cached != null) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
@@ -47,6 +58,7 @@
 			public void onSuccess(int statusCode, String content) {
 				if (store != null) {
 					store.edit().putString(key, content).apply();
+					times.edit().putLong(key, System.currentTimeMillis()).apply();
 				}
 				handler.onSuccess(statusCode, content);
 			}
@@ -80,4 +92,17 @@
 		}
 		return sb.toString();
 	}
+
+	/** True when no limit is set, or the body under key was saved no more than maxAgeMillis ago. */
+	private static boolean isFresh(SharedPreferences times, String key, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long saved = times.getLong(key, -1L);
+		if (saved < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - saved;
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
